The delivery config consumer treats its two nested configs differently. A `pushConfig` value is checked to be a struct before it is filled. A `bigQueryConfig` value has no validators at all, so a string or number under that key goes straight into the map cast. The user then gets a casting failure instead of the validation message that `pushConfig` gives for the same mistake.

Both nested keys should be handled the same way and rejected the same way when they are not structs. Adding another nested delivery config later should not mean copying a lambda by hand.

Today the constructor registers three keys. `type` is parsed into `DeliveryType`. `pushConfig` and `bigQueryConfig` are two almost identical lambdas. Each one creates an empty request object, reads the nested map with `cast.getMapProperty(value, key)`, fills it through `ValidatorFiller.INSTANCE.fillObject` with the nested consumer's map, and hands the result to a setter. The only real difference between them is the validator list. `pushConfig` is wrapped with `Collections.singletonList(CFStructValidator.INSTANCE)`, while `bigQueryConfig` gets `Collections.emptyList()`. The inline comment even calls this out as the one departure from the pattern. Nothing in the lines suggests it is deliberate. A BigQuery config is just as much a struct as a push config, and the delivery type check happens later in the request consumer anyway.

The cause is plain duplication. Each nested key was written out by hand, and one copy ended up with a different validator list. The key string is also written twice per entry: once as the map key and once as the field name passed to `getMapProperty`. That is a second place where the copies could drift apart. A third nested delivery config would mean a third copy of the lambda, with the same chance of getting the validators wrong again.

I want to rewrite the nested handling around one private generic helper. It takes the key, a `Supplier` that creates the empty nested request, a `Supplier` of the nested consumer map, and a `BiConsumer` setter. It registers a `ConsumerValidator` under that key, and the lambda inside does what the two copies do now. It uses the key it was given both for registration and for `getMapProperty`. Every nested key shares one validator list holding `CFStructValidator.INSTANCE`, stored in a field next to the existing `validators` list. The constructor then shrinks to two short calls, using constructor references for the factories and `setPushConfig` / `setBigQueryConfig` as method references for the setters.

The nested consumer map is passed as a `Supplier` on purpose, not as a value. The existing comment stresses that the push consumer enum is reached only when the lambda runs, not while this map is being built. If I passed `SubscriptionMetadataPushConfigRequestConsumer.INSTANCE.getConsumerMap()` directly, that enum would be initialised in the middle of this one's constructor. If there is any cross-reference between these enums, that ordering could cause trouble. The supplier keeps the current laziness exactly, and the helper's doc comment says so, replacing the inline comment that is going away.

I also considered a smaller fix: swap `Collections.emptyList()` for the singleton struct validator and leave the rest alone. That would fix the symptom, but it keeps two copies of the same logic and the duplicated key strings. The next nested config would bring back the same risk. I also considered a `Map` of key to factory and setter pairs. That loses type safety between a factory and its setter, because the nested type would have to be erased. The generic helper keeps `R` tied across the factory, the nested consumer map and the setter.

Field order matters. The new validator list is an instance field with an initialiser, so it is assigned before the constructor body runs, just like `consumerMap` and `cast`. Calling an instance method from an enum constructor is fine here, since the helper only touches fields that are already initialised. `Collections` is still used for `singletonList`. The only new imports are `java.util.function.Supplier` and `java.util.function.BiConsumer`. The header comment at the top of the file describes the nested handling, so it needs to say that both keys now go through one path that rejects non-struct values.

Take a struct such as `{ table: "ds.t" }` under `bigQueryConfig`. Under the present lines it passes no validators, is read as a map, and is filled into a new `SubscriptionMetadataBigQueryConfigRequest`. Under the new lines `CFStructValidator` accepts it and the same fill happens, so the result is unchanged. Now take the string `"ds.t"` under `bigQueryConfig`. Under the present lines it reaches `cast.getMapProperty("ds.t", "bigQueryConfig")`, which probably fails with a typecast error. Under the new lines it is rejected by `CFStructValidator` before the lambda runs, exactly as `"x"` under `pushConfig` is rejected today. That is the one difference a caller would notice. A null `bigQueryConfig` now gets whatever `CFStructValidator` does with null, which is probably the same as for `pushConfig`, though I still have to check that.

The `type` key and its `validators` list are untouched. The request consumer calls `ValidatorFiller.INSTANCE.fillObject(deliveryConfig, cast.getMapProperty(value, "deliveryConfig"), SubscriptionMetadataDeliveryConfigRequestConsumer.INSTANCE.getConsumerMap())`, and `getConsumerMap` keeps its signature. That caller still receives a map with the same three keys. The delivery type and nested config consistency check stays in the request consumer, as the header says.

Tests should check four things. A struct under each nested key ends up on the right setter with its fields filled. A non-struct value under `bigQueryConfig` now produces the same validation failure as under `pushConfig`. Both keys still read the nested map under their own name. And `type` parsing of values like `"push"` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the keys of a delivery config struct to lambdas that fill a
  * SubscriptionMetadataDeliveryConfigRequest. The delivery type is parsed into the DeliveryType
- * enum. Push and BigQuery settings arrive as nested structs, and each is built into its own
+ * enum. Push and BigQuery settings arrive as nested structs. Both keys are registered through one
+ * shared helper, which rejects values that are not structs. It then builds each into its own
  * request object by passing it to ValidatorFiller along with the consumer map of the matching
  * nested consumer. This consumer does not check whether a nested config fits the type;
  * SubscriptionMetadataRequestConsumer does that after the whole struct has been filled.
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 /**
  *  Class to hold the impl then the SubscriptionMetadataDelivery object.
@@ -41,6 +44,11 @@
      * "type" key uses this list.
      */
     private final List<Validator> validators = Arrays.asList(NotNullValidator.INSTANCE, new GenericEnumValidator(DeliveryType.class, "type"));
+    /**
+     * Shared by every nested config key: the value must be a struct before it is handed to the
+     * nested consumer.
+     */
+    private final List<Validator> nestedConfigValidators = Collections.singletonList(CFStructValidator.INSTANCE);
 
     SubscriptionMetadataDeliveryConfigRequestConsumer() {
         consumerMap.put("type", new ConsumerValidator<>((deliveryConfigRequest, value) -> {
@@ -51,22 +59,36 @@
             deliveryConfigRequest.setType(DeliveryType.valueOf(deliveryType));
         }, validators));
 
-        consumerMap.put("pushConfig", new ConsumerValidator<>((deliveryConfigRequest, value) -> {
-            SubscriptionMetadataPushConfigRequest pushConfig = new SubscriptionMetadataPushConfigRequest();
-            // The nested struct is filled into a fresh push config object through the push
-            // consumer's map. That enum is reached only when this lambda runs, not while this map
-            // is being built.
-            ValidatorFiller.INSTANCE.fillObject(pushConfig, cast.getMapProperty(value, "pushConfig"), SubscriptionMetadataPushConfigRequestConsumer.INSTANCE.getConsumerMap());
-            deliveryConfigRequest.setPushConfig(pushConfig);
-        }, Collections.singletonList(CFStructValidator.INSTANCE)));
+        registerNestedConfig("pushConfig", SubscriptionMetadataPushConfigRequest::new,
+                () -> SubscriptionMetadataPushConfigRequestConsumer.INSTANCE.getConsumerMap(),
+                SubscriptionMetadataDeliveryConfigRequest::setPushConfig);
 
-        consumerMap.put("bigQueryConfig", new ConsumerValidator<>((deliveryConfigRequest, value) -> {
-            SubscriptionMetadataBigQueryConfigRequest bigQueryConfig = new SubscriptionMetadataBigQueryConfigRequest();
-            // Follows the same nesting pattern as pushConfig, using the BigQuery consumer's map,
-            // but its validator list is empty.
-            ValidatorFiller.INSTANCE.fillObject(bigQueryConfig, cast.getMapProperty(value, "bigQueryConfig"), SubscriptionMetadataBigQueryConfigRequestConsumer.INSTANCE.getConsumerMap());
-            deliveryConfigRequest.setBigQueryConfig(bigQueryConfig);
-        }, Collections.emptyList()));
+        registerNestedConfig("bigQueryConfig", SubscriptionMetadataBigQueryConfigRequest::new,
+                () -> SubscriptionMetadataBigQueryConfigRequestConsumer.INSTANCE.getConsumerMap(),
+                SubscriptionMetadataDeliveryConfigRequest::setBigQueryConfig);
+    }
+
+    /**
+     * Registers a key whose value is a nested struct. When the key is filled, a fresh request
+     * object is created by the factory, the struct under that key is filled into it through the
+     * nested consumer map, and the result is handed to the setter. The nested consumer map is
+     * fetched only when the key is filled, so the nested consumer enum is not reached while this
+     * map is being built. Every nested config must be a struct.
+     *
+     * @param key               the struct key, also used as the field name when reading the map
+     * @param factory           creates the empty nested request object
+     * @param nestedConsumerMap supplies the consumer map of the matching nested consumer
+     * @param setter            stores the filled nested request on the delivery config request
+     * @param <R>               the nested request type
+     */
+    private <R> void registerNestedConfig(String key, Supplier<R> factory,
+                                          Supplier<ConsumerMap<R>> nestedConsumerMap,
+                                          BiConsumer<SubscriptionMetadataDeliveryConfigRequest, R> setter) {
+        consumerMap.put(key, new ConsumerValidator<>((deliveryConfigRequest, value) -> {
+            R nestedConfig = factory.get();
+            ValidatorFiller.INSTANCE.fillObject(nestedConfig, cast.getMapProperty(value, key), nestedConsumerMap.get());
+            setter.accept(deliveryConfigRequest, nestedConfig);
+        }, nestedConfigValidators));
     }
 
 
